The supplier debt export ends right after the last supplier row, so anyone reading the sheet must add up the debt count, outstanding and paid columns by hand. In particular, the summary at the top has no total paid at all. The exported report should end with a totals row under the supplier table, but only when there is at least one supplier.

The workbook branch writes a title, a creation time and a two-line summary: the outstanding total taken from the value holder in secondRef, and the supplier count. It then writes a header row with six columns (No, Nama Supplier, No. Telepon, Jumlah Hutang, Total Outstanding, Total Dibayar) and one row per supplier starting at row 7. After the loop it only sets column widths and saves. No row gives the column totals, and the total paid appears nowhere in the sheet. To reconcile the table, a reader has to sum it in a spreadsheet program.

I want one more row directly below the last supplier. It gets "TOTAL" in column 0 and the sums of the debt count, outstanding and paid columns in columns 3, 4 and 5. When the loop finishes, currentRow already points one past the last supplier row, so the totals row goes exactly there. With two suppliers, the data fills rows 7 and 8 and the totals land in row 9. Take outstanding values of 100000 and 50000, paid values of 20000 and 0, and debt counts of 2 and 1. Today the sheet stops after row 8. With the new row, row 9 shows 3 in the debt count column, the formatted 150000 in the outstanding column and the formatted 20000 in the paid column.

The outstanding column could reuse the total already read from secondRef. I prefer to sum the rows themselves. That total probably comes from a separate query, and a footer is only useful if it matches the column above it. The paid sum has no existing value to reuse in any case. I compute the sums in a short loop of their own after the main loop instead of threading accumulators through the row-writing loop. That keeps the change in one spot, and a second pass over a supplier list is negligible next to building the workbook. The sums use the same accessors the row loop uses, getDebtCount, getTotalOutstanding and getTotalPaid. The money cells go through CurrencyFormatter.format, like the paid cell in each row. The cells reuse the existing styles: headerStyle for the label, alignedNumberStyle for the count and numberStyle for the amounts, so the row looks like the table it closes.

For an empty supplier list I skip the totals row entirely. A row of zeros under a bare header adds nothing, and the summary already reports zero suppliers. The debt count sum is kept in a long so it widens safely into setCellValue. The title and timestamp rows, the summary rows, the header, the per-supplier rows, the column widths and the saved file name all stay as they are, and the branch still returns the save result.

The layout comment above the branch lists every row the sheet contains, so it must mention the new totals row. A test should build the sheet for two suppliers and check that row 9 holds "TOTAL" and the three sums. It should also confirm that an empty list leaves row 7 absent.

@@ -639,7 +639,8 @@
             // Builds the supplier debt workbook from the supplier list and the outstanding total,
             // then saves it; the save result becomes the return value of invoke. Layout: row 0
             // holds the title, row 1 the creation time, rows 3 and 4 the total and the supplier
-            // count, row 6 the headers, and one row per supplier from row 7 on.
+            // count, row 6 the headers, and one row per supplier from row 7 on, followed by a
+            // totals row when there is at least one supplier.
             case 20: {
                 AccountRepositoryImpl.throwOnFailure(obj);
                 ExcelExporter exporter = ExcelExporter.INSTANCE;
@@ -742,6 +743,34 @@
                     number = rowNum;
                 }
 
+                // Closes the table with a totals row right under the last supplier, summing the
+                // debt count, outstanding and paid columns of the rows above. Example: two
+                // suppliers with outstanding 100000 and 50000 give 150000 in column 4 of row 9.
+                if (!suppliers.isEmpty()) {
+                    long sumDebtCount = 0L;
+                    double sumOutstanding = 0.0;
+                    double sumPaid = 0.0;
+                    for (Object item : suppliers) {
+                        SupplierDebtReport report = (SupplierDebtReport) item;
+                        sumDebtCount += report.getDebtCount();
+                        sumOutstanding += report.getTotalOutstanding();
+                        sumPaid += report.getTotalPaid();
+                    }
+                    XSSFRow totalRow = sheet.createRow(currentRow);
+                    XSSFCell totalLabel = totalRow.createCell(0);
+                    totalLabel.setCellValue("TOTAL");
+                    totalLabel.setCellStyle(headerStyle);
+                    XSSFCell totalCount = totalRow.createCell(3);
+                    totalCount.setCellValue(sumDebtCount);
+                    totalCount.setCellStyle(alignedNumberStyle);
+                    XSSFCell totalOutstanding = totalRow.createCell(4);
+                    totalOutstanding.setCellValue(CurrencyFormatter.format(sumOutstanding));
+                    totalOutstanding.setCellStyle(numberStyle);
+                    XSSFCell totalPaid = totalRow.createCell(5);
+                    totalPaid.setCellValue(CurrencyFormatter.format(sumPaid));
+                    totalPaid.setCellStyle(numberStyle);
+                }
+
                 // POI widths are in 1/256 of a character, so these come to 8, 25, 18, 15, 20 and
                 // 20 characters.
                 sheet.setColumnWidth(0, 2048);
